Streaming a Jython value into Java only works when the value has a length. Anything that can be iterated but has no __len__, such as a generator expression, an iterator or a custom iterable, fails with "has no len()" before any element is read. So script callers must wrap such values in a list first. Streaming should accept any iterable. It should still give a sized stream when the length is known, and a stream of unknown size otherwise. Scripts should also be able to check cheaply whether a value reports a length.

Today `stream` builds its spliterator from `pyObject.asIterable().iterator()` and passes `pyObject.__len__()` as the size, flagged `ORDERED | SIZED`. The comment above it says plainly that the object must support __len__. The utility itself only needs iteration, so that requirement is stricter than it has to be. The length is only an estimate handed to the stream machinery, yet a missing length aborts the whole call. In Jython, a `PyObject` that does not define __len__ falls through to the base implementation, which raises a `TypeError` of the form "object of type '...' has no len()".

Take a generator expression `(x * 2 for x in range(3))` as input. Under the present lines, `__len__` throws a `PyException` wrapping `TypeError`, and nothing is streamed, even though the object iterates happily. A list `[1, 2, 3]` works: it gives a sized stream of three elements with `estimateSize()` of 3. The goal is for the generator to give a stream of 2, 4, 6 of unknown size. The list case must behave exactly as it does now.

The fix is to ask for the length first and, when there is none, build the spliterator with `Spliterators.spliteratorUnknownSize` and only the `ORDERED` characteristic. `SIZED` would be a lie there. I put the probe in a private helper, `lengthOf`, that returns the length or -1. It catches `PyException` and returns -1 only when `e.match(Py.TypeError)` holds, and rethrows anything else. An exception raised inside a user-defined __len__ for another reason, or an interrupt, should still reach the caller and not be quietly turned into "unsized". With a return value the length is taken only once. That keeps the current promise that it is read once, up front.

The file already has a pattern for this kind of probe in `isIterable`, which calls `__iter__` and treats any exception as false. I don't copy it into `stream`. Swallowing every `Exception` would hide real errors from __len__, and calling __len__ once to test and again to use would double the work for objects whose length is costly. So `stream` uses the narrow helper. Separately, I add a public `hasLength` next to `isIterable` so scripting code can make the same decision the stream makes. It is a thin wrapper: `lengthOf(pyObject) >= 0`.

The order of evaluation shifts slightly. Before, the iterator was obtained first (argument order), then the length. Now the length is probed first, then `asIterable().iterator()` is called. For an object that is neither iterable nor sized, the result is the same either way. `lengthOf` returns -1, and then `iterator()` calls `__iter__`, which raises the same `TypeError` that reached the caller before. For ordinary sequences and mappings, both calls succeed as they do now. One edge case I accept: a user class whose __len__ itself raises `TypeError` for its own reasons is now streamed as unsized instead of failing. That seems the more useful reading of "has no usable length".

Existing callers stay correct. `DatasetUtilities` and `GatewaySystemUtilities` stream values they have already checked with `isSequence`, so they still get sized streams. `streamEntries` only accepts mapping types and maps each key through `__getitem__`, so sized dictionaries give the same pairs as before. `SystemUtilities` passes `PyUtilities::stream` to `flatMap`, and that will now also accept nested generators. One iterator-based caller consumes elements one by one and never looks at the size. None of them relies on a `TypeError` for unsized input, as far as I can tell.

I also rewrite the Javadoc and the inline comment on `stream`. Both currently say the object must support __len__, which becomes false. The remark that the reported size can go stale if the object changes while streaming still applies to the sized branch, so I keep it and scope it to "when there is one". The new imports are `java.util.Iterator`, for the local holding the iterator that both branches share, and `org.python.core.PyException`, for the catch in `lengthOf`. Both go into the existing import groups in alphabetical order.

One detail about unsized streams: `Spliterators.spliteratorUnknownSize` reports `Long.MAX_VALUE` from `estimateSize()`. Terminal operations like `count()` or `collect(toPyList())` still work because they simply drain the iterator. A generator can only be consumed once, and that matches Python's own semantics. Streaming the same generator twice gives an empty second stream, just as iterating it twice in a script would.

A test should check a few things. A list still yields a `SIZED` spliterator whose `estimateSize()` equals its length. A generator expression yields its elements in order, without `SIZED`, and does not throw. A non-iterable object such as an integer still fails with `TypeError`. `hasLength` is true for a list, a string and a dict, and false for a generator. A __len__ that raises something other than `TypeError` should also propagate out of both `stream` and `hasLength`.

@@ -1,5 +1,6 @@
 package com.garvozo.ignition.common;
 
+import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.function.Function;
@@ -12,6 +13,7 @@
 import org.python.core.Py;
 import org.python.core.PyBaseString;
 import org.python.core.PyDictionary;
+import org.python.core.PyException;
 import org.python.core.PyList;
 import org.python.core.PyObject;
 
@@ -42,20 +44,33 @@
 	}
 
 	/**
-	 * Streams the elements of a {@link PyObject}, sized by its length.
+	 * Whether the {@link PyObject} supports __len__. Generators and iterators, for example, do not.
+	 */
+	public static boolean hasLength(PyObject pyObject) {
+		return lengthOf(pyObject) >= 0;
+	}
+
+	/**
+	 * Streams the elements of a {@link PyObject}. Objects that support __len__ give a stream sized
+	 * by their length; other iterables, such as generators and iterators, give a stream of unknown size.
 	 */
 	public static Stream<PyObject> stream(PyObject pyObject) {
-		// The length is taken once, up front, as the SIZED estimate. The object must support
-		// __len__. If it changes while streaming, the reported size will be wrong.
-		return StreamSupport.stream(
-				Spliterators.spliterator(
-						pyObject.asIterable().iterator(),
-						pyObject.__len__(),
+		// The length, when there is one, is taken once, up front, as the SIZED estimate. If it
+		// changes while streaming, the reported size will be wrong.
+		int length = lengthOf(pyObject);
+		Iterator<PyObject> iterator = pyObject.asIterable().iterator();
+		Spliterator<PyObject> spliterator = length < 0
+				? Spliterators.spliteratorUnknownSize(
+						iterator,
+						Spliterator.ORDERED   // Elements have a meaningful order.
+				)
+				: Spliterators.spliterator(
+						iterator,
+						length,
 						Spliterator.ORDERED | // Elements have a meaningful order.
 						Spliterator.SIZED     // The size of the source is known.
-				),
-				false
-		);
+				);
+		return StreamSupport.stream(spliterator, false);
 	}
 
 	public static Stream<Pair<PyObject, PyObject>> streamEntries(PyObject pyObject) {
@@ -85,4 +100,19 @@
 		);
 	}
 
+	/**
+	 * Returns the length of a {@link PyObject}, or -1 if it does not support __len__.
+	 */
+	private static int lengthOf(PyObject pyObject) {
+		try {
+			return pyObject.__len__();
+		} catch (PyException e) {
+			// Objects without __len__ raise TypeError. Anything else is a real failure and is rethrown.
+			if (e.match(Py.TypeError)) {
+				return -1;
+			}
+			throw e;
+		}
+	}
+
 }
